The cash back list always draws its description and amount in the same near-black, with the same red for emphasised entries. A screen with a dark or tinted background cannot adapt them, and the near-black text becomes almost unreadable there. Let the hosting screen choose both the ordinary text colour and the emphasis colour, before or after the list is first displayed, with rows already on screen following the new choice. Which entries and which texts are emphasised must stay as it is, and a screen that chooses nothing must look exactly as it does today.

The row binding decides text colour in two steps. It first sets both `tvCashType` and `tvCashBalance` to the parsed value of `#222222`, and then, depending on the type string, overrides one or both with `#FF4E4E`. Type "1" turns the description and the amount red, type "2" turns only the amount red, and type "0" touches only the icon. The logic about which text stands out is sound. The problem is that the two colours themselves are literals inside the method, so nothing outside the adapter can influence them.

That matters because `#222222` only works on a light background. On a background such as `#121212` the description and the amount of an ordinary entry nearly vanish. The hosting screen cannot repair this from its side either: styling the text in the row layout has no effect on these two views, since the binding overwrites their colour every time a row is bound. The choice therefore has to be something the adapter knows about.

I want two values held by the adapter, one for ordinary text and one for emphasis, starting out as the present near-black and red. The binding then reads those fields wherever it now parses a literal. The type branches keep their shape, so the meaning of "1" and "2" is unchanged and only the paint differs. As a side effect the colour strings are parsed once, when the class is initialised, instead of on every bind, though that is a tidy consequence and not the reason for doing it.

I considered passing the colours through a second constructor. That covers a screen that knows its palette up front, but not one that switches appearance while the list is showing, and it would mean building a new adapter for a purely visual change. A single method on the existing adapter, `setTextColors`, serves both moments. The current caller builds the adapter with a context and a list, and that constructor stays as it is, so that screen compiles and looks the same without being touched.

I take both colours in one call because they belong together: an emphasis colour is only useful if it stands out from the ordinary text and is legible on the same background. A screen that wants to change just one still needs a way to name the other, so the two defaults are public constants. Passing `DEFAULT_HIGHLIGHT_COLOR` as the second argument keeps today's red. The arguments are colour values, not resource ids. Both are plain ints and the compiler will not tell them apart, so the method comment has to say so.

Take an entry of type "0". At present its description and amount are both `#222222`, whatever the screen looks like. After a call with `Color.WHITE` and `Color.YELLOW`, both are white. An entry of type "2" currently has a `#222222` description and a `#FF4E4E` amount; after the same call it has a white description and a yellow amount. Without any call, both entries get precisely the colours they get now, because the fields begin with the same parsed values.

Recycling is the edge case to protect. A holder that last displayed type "1" carries the emphasis colour on both texts, so the reset at the top of the binding must remain, now using the chosen ordinary colour. If only the branches used the new values, a reused row would fall back to near-black on a dark screen. The comment above the reset explains this and has to stop naming a fixed colour, and the comments that speak of red need the same care, as does the summary at the head of the file.

Rows already on screen do not rebind by themselves, so the method calls `notifyDataSetChanged` after storing new values. Every visible row can be affected, which makes a full refresh the honest signal. When both values equal the current ones it returns early, so a screen may apply its palette repeatedly without needless rebinding. Calling it before the adapter is attached is harmless, since the values are simply read at the first bind. The icons and the creation time are outside this option, and I say in the method comment that they keep their look.

A test should pin down the defaults for types "0", "1" and "2", then the same three types after custom colours are set. It should also rebind one holder from type "1" to type "0" and expect the chosen ordinary colour on both texts. Finally, an observer registered on the adapter should hear one change when the colours differ and none when the same pair is set again.

@@ -1,8 +1,9 @@
 /*
  * Shows CashBackListBean.ListBean entries as rows with an icon, a description, a creation time and
  * an amount, using BaseListAdapter's context and items. onCreateViewHolder inflates one row
- * layout. onBindViewHolder first resets the text colours, then picks the icon and any red text
- * from the entry's type string, and finally sets the three texts.
+ * layout. onBindViewHolder first resets the text colours, then picks the icon and any highlighted
+ * text from the entry's type string, and finally sets the three texts. The normal and highlight
+ * colours are near-black and red unless the screen picks others with setTextColors.
  */
 package com.brareren.wiselearn.adapter;
 
@@ -26,8 +27,33 @@
 
 public class RvCashBackListAdapter extends BaseListAdapter<CashBackListBean.ListBean, RvCashBackListAdapter.ViewHolder> {
 
+    /** Colour of the description and the amount where the entry's type does not highlight them. */
+    public static final int DEFAULT_TEXT_COLOR = Color.parseColor("#222222");
+    /** Colour of the texts that types "1" and "2" highlight. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF4E4E");
+
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public RvCashBackListAdapter(Context context, List<CashBackListBean.ListBean> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the colours of the description and the amount, for screens whose background does not
+     * suit the defaults. Rows already shown are bound again if a colour changes. The icons and the
+     * creation time keep their look.
+     *
+     * @param textColor      colour value (not a resource id) for text that is not highlighted
+     * @param highlightColor colour value (not a resource id) for highlighted text
+     */
+    public void setTextColors(int textColor, int highlightColor) {
+        if (this.textColor == textColor && this.highlightColor == highlightColor) {
+            return;
+        }
+        this.textColor = textColor;
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,22 +61,22 @@
 
         final CashBackListBean.ListBean bean = items.get(position);
         String status = bean.getType();
-        // Both colours are reset to #222222 first because a recycled holder may still carry red
-        // from an earlier type; the branches below only override them.
-        holder.tvCashType.setTextColor(Color.parseColor("#222222"));
-        holder.tvCashBalance.setTextColor(Color.parseColor("#222222"));
+        // Both colours are reset to textColor first because a recycled holder may still carry the
+        // highlight from an earlier type; the branches below only override them.
+        holder.tvCashType.setTextColor(textColor);
+        holder.tvCashBalance.setTextColor(textColor);
         // Type "0", and any value other than "1" or "2", changes only the icon. Types "1" and "2"
-        // share an icon; "1" turns both the description and the amount red, while "2" turns only
-        // the amount red. getType must not return null, because equals is called on it.
+        // share an icon; "1" highlights both the description and the amount, while "2" highlights
+        // only the amount. getType must not return null, because equals is called on it.
         if (status.equals("0")) {
             holder.ivCashType.setImageResource(2131231297);
         } else if (status.equals("1")) {
             holder.ivCashType.setImageResource(2131231299);
-            holder.tvCashType.setTextColor(Color.parseColor("#FF4E4E"));
-            holder.tvCashBalance.setTextColor(Color.parseColor("#FF4E4E"));
+            holder.tvCashType.setTextColor(highlightColor);
+            holder.tvCashBalance.setTextColor(highlightColor);
         } else if (status.equals("2")) {
             holder.ivCashType.setImageResource(2131231299);
-            holder.tvCashBalance.setTextColor(Color.parseColor("#FF4E4E"));
+            holder.tvCashBalance.setTextColor(highlightColor);
         } else {
             holder.ivCashType.setImageResource(2131231298);
         }
